AssignableUserListViewModel fails silently when the rows or picks it receives are not quite what it expects. A row is ticked because its user id matches an earlier pick, yet unticking it can do nothing if the user has since been reloaded with different data, and ticking can store the same person twice. Likewise, findLastUserId reports -1, as for an empty list, when the last user row holds something other than an existing user. Unticking should always work, no existing user should be picked twice, and -1 should mean that no existing user is listed.

The view model uses two different rules for deciding whether two values stand for the same user. buildItems collects the ids of the picked ExistingUser entries, and its comment says that a freshly loaded User counts as selected when an earlier pick had the same id. setSelected puts the picks in a LinkedHashSet and calls add or remove, so it relies on SelectableUser equality, as its own comment admits. Whenever the two rules disagree, the screen shows one thing and the selection does another.

They can disagree because the list is loaded in pages and the same user can arrive more than once. If any field that takes part in equality has changed between two loads, the ids still match but the objects are no longer equal. I have not confirmed how ExistingUser and User define equality, but the present comment already treats it as a condition for removal. If ExistingUser had only identity equality, the mismatch would be more frequent still.

The failure is silent. LinkedHashSet.remove returns false when it finds nothing, and setSelected discards that result. It then assigns a list equal to the current one, which StateFlow skips, so no collector hears that the untick was lost. The row is ticked again the next time it is built, and the user stays in the selection that the screen goes on to use, which is probably the set of people to be assigned.

Take a selection of one entry, A, for the user with id 7, and a later load that gives an unequal entry B with the same id. Today setSelected(B, false) leaves the value at [A], and setSelected(B, true) turns it into [A, B]. With matching by id, the first call gives an empty list. The second gives [A], which equals the current value, so nothing is emitted. That is what the StateFlow comment promises for a user who is already chosen.

The cure is to make setSelected recognise an existing user by id, because that is the rule the ticks already follow. Going the other way and ticking by equality would remove the disagreement, but a picked user would then lose the tick after a reload while still being in the selection, which is worse. Throwing when remove returns false would only turn a harmless refresh into a crash, and the caller could do nothing useful about it. The other SelectableUser kinds have no user id that I can rely on, so they keep being compared by equality, exactly as now.

When a user is selected again through a newer object, I keep the earlier entry instead of swapping in the new one. That preserves the pick order and avoids an emission for a choice that has not changed. The cost is that the stored User may be slightly older than the one in the row, which already happens today whenever a picked user is reloaded and not touched. I also keep the LinkedHashSet, so a list written directly into the public selectedUsers flow still loses equal duplicates on the next call. Unticking should remove every entry with the matching id, which also clears a double entry that got in that way.

findLastUserId has a related weakness. It finds the last SelectableUserItem and only then checks whether its user is an ExistingUser. If that row holds another kind, the safe cast gives null and the method returns -1, although earlier rows may hold perfectly good ids. An empty list also gives -1, so the caller cannot tell "nothing loaded yet" from "the last row has no id". The result is probably the position from which the next page is loaded, in which case a wrong -1 would ask for the first page again.

For rows holding existing users 41 and 42 followed by a SelectableUserItem of another kind, the present code returns -1. Once the search itself requires an ExistingUser, it passes over the trailing row and returns 42. A list that ends in an existing user gives the same id as before, and a list with no existing user at all still gives -1, so the override keeps its signature and its meaning for an empty list. I prefer this to an exception, because a row of another kind is a legitimate value of the type and not a programming error.

Nothing changes in how the view model is built or reached. SelectAssignedViewModel still constructs it from the deeplink and the job, and userList still exposes the same type. setSelected keeps its parameters and returns nothing, as today. The comments do need care, since both the one on findLastUserId and the one on removal describe the behaviour that is going away.

Tests should pin down the untick and the repeated pick with two unequal ExistingUser values that share an id, checking the exact contents and order of selectedUsers. Another case should select and remove a SelectableUser of a different kind, to show that equality still governs it and that existing users are left alone. For findLastUserId, I would cover an empty list, a list ending in an existing user, one ending in another kind after existing users, and one with no existing user at all.

@@ -1,7 +1,8 @@
 /*
  * Lists users who can still be assigned to the deeplink's entity, loaded in pages with unassigned
  * set, and tracks which of them have been picked. buildItems reads selectedUsers to tick rows, and
- * setSelected replaces that list, so rows built afterwards show the new choice.
+ * setSelected replaces that list, so rows built afterwards show the new choice. Both recognise an
+ * existing user by id, because the same user can arrive as a different User object on a later load.
  */
 package assigned
 
@@ -17,6 +18,10 @@
     parentJob: Job
 ) : AssignedDataSource(deeplink, parentJob) {
 
+    /**
+     * The picks, in the order they were made. setSelected never adds a second entry for an existing
+     * user who is already here, whichever User object the new pick holds.
+     */
     val selectedUsers = MutableStateFlow<List<SelectableUser>>(value = emptyList())
 
     override fun observeAssignEvents() {
@@ -38,20 +43,24 @@
     }
 
     /**
-     * Takes the last SelectableUserItem only; if that row holds another SelectableUser kind, the
-     * result is -1 without looking at earlier rows. An empty list also gives -1.
+     * Takes the last SelectableUserItem that holds an existing user, passing over later rows that
+     * hold another SelectableUser kind. The result is -1 only when no row holds an existing user,
+     * which includes an empty list.
      */
     override fun findLastUserId(items: List<DecoratedItem<*>>): Long {
-        val last = items.findLast { it is SelectableUserItem } as? SelectableUserItem
+        val last = items.findLast { item ->
+            item is SelectableUserItem && item.user is SelectableUser.ExistingUser
+        } as? SelectableUserItem
         val lastUser = last?.user as? SelectableUser.ExistingUser
         return lastUser?.user?.id ?: -1
     }
 
     override fun buildItems(users: List<User>, query: String?): List<DecoratedItem<*>> {
-        val selectedUsers = this.selectedUsers.value.filterIsInstance<SelectableUser.ExistingUser>()
-        // Selection matches by user id, so a freshly loaded User counts as selected when an
-        // earlier pick had the same id.
-        val selectedIds = selectedUsers.mapTo(destination = arrayListOf(), transform = { it.user.id })
+        // Ticks match by user id, as setSelected does, so a freshly loaded User counts as selected
+        // when an earlier pick had the same id.
+        val selectedIds = selectedUsers.value.mapNotNullTo(destination = HashSet<Long>()) { pick ->
+            pick.existingUserId
+        }
 
         return users.mapTo(destination = ArrayList(users.size)) { user ->
             with(SelectableUserItem) {
@@ -73,20 +82,41 @@
         }
     }
 
+    /**
+     * Adds or removes one pick. An existing user is recognised by id, so the call takes effect even
+     * when the pick was made with an earlier User of the same id. Selecting a user who is already
+     * picked keeps the earlier entry and its place.
+     */
     fun setSelected(user: SelectableUser, selected: Boolean) {
-        // LinkedHashSet keeps pick order and drops duplicates. Removal depends on SelectableUser
-        // equality.
+        // LinkedHashSet keeps pick order and drops equal entries. Two loads of one user may not be
+        // equal, so adding and removing go through isSameUser.
         val result = LinkedHashSet<SelectableUser>()
 
         result.addAll(selectedUsers.value)
         if (selected) {
-            result.add(user)
+            if (result.none { it.isSameUser(user) }) {
+                result.add(user)
+            }
         } else {
-            result.remove(user)
+            result.removeAll { it.isSameUser(user) }
         }
 
         // StateFlow skips a value equal to the current one, so re-selecting an already chosen user
         // emits nothing.
         selectedUsers.value = result.toList()
     }
+
+    /**
+     * The id of an existing user, or null for any other SelectableUser kind.
+     */
+    private val SelectableUser.existingUserId: Long?
+        get() = (this as? SelectableUser.ExistingUser)?.user?.id
+
+    /**
+     * Compares existing users by id. Other SelectableUser kinds are compared by equality.
+     */
+    private fun SelectableUser.isSameUser(other: SelectableUser): Boolean {
+        val existingId = existingUserId ?: return this == other
+        return existingId == other.existingUserId
+    }
 }
